ProductMoKaoFragment opens the paper screen from four places: a row click, an analysis click, and the New and Continue choices in the dialog. Each place repeats the same fifteen-argument launch, and only two bare numbers tell them apart. The check for whether the stored question record belongs to a paper is also written out twice. Changing a shared argument or the check means finding every copy, and nothing explains the numbers. Keep the launch and the check in one place each and make the numbers readable. Every click must open the same screen with the same values, and show the same messages and dialog, as today.

The paper flow in this fragment is spread over an anonymous click listener and a dialog handler, and the two share no code. The row click checks the stored record, then the clock, then launches PaperQuestionAnswerActivity. The analysis click checks the record again and launches the same activity. The dialog's New and Continue branches launch it twice more. That makes four calls of fifteen arguments each.

Compared side by side, the calls agree on thirteen arguments: the activity, two zeros, paper_id, id, mGoodsId, the name, mCategoryId, three more zeros, an empty string and a last zero. The two that vary sit next to each other after mGoodsId. The row click passes 1 and 7, the analysis click 2 and 7, New 1 and 5, and Continue 4 and 5. Those pairs are the only real content of each call, and they are the hardest thing to spot in it.

The comments show the strain. One says that the row launch matches the analysis launch "except the sixth value", which only works if the reader counts past the activity. Another, above the dialog method, describes the choices as "the values 1 and 5" and "4 and 5". When a comment has to locate a literal by position, the literal wants a name.

The practical risk is drift. If the shared goods or category argument ever needs to change, four places must change together, and a missed one still compiles because most of the arguments are plain numbers. The mistake would then show up only through one of the four routes, and the Continue route is probably the least exercised of them.

I want one private method that takes the entry plus the two varying numbers and makes the call. The numbers become private constants: three for what the launch does (new, analyse, continue) and two for where it comes from (the list or the dialog). I name them after how this fragment uses them, because that is all these lines prove. PaperQuestionAnswerActivity or BaseQuestionActivity may well have constants of their own for these values; that still has to be checked, and if they exist the local ones can later point at them.

The lighter option is to name the numbers and leave the four calls where they are. That fixes readability but keeps the thirteen shared arguments in four copies, which is the half that causes drift. The heavier option is a small parameter object or a separate launcher class. With one file launching this way and only two values varying, that is more structure than the problem deserves.

The record test has the same problem on a smaller scale. Both listener methods spell out that dbQuestionRecord is not null and that its getSafePaperId() equals paper_id. I put that into one predicate right after setDbQuestionRecord, where the field is set, so the rule for which paper gets the continue dialog is stated once. It reads the field when it is called, exactly as the inline tests do, so a record set after the listener is created is still honoured.

With those two pieces, the paper branch of the row click becomes a method of its own, and so does the analysis click. I leave the type routing in the listener, along with the live and course branches. They go to other screens and repeat nothing here, so moving them would only widen the change. The early return in the paper branch moves into the new method with it; nothing follows the type chain in onMoKaoItemClick, so returning from the inner method has the same effect.

Take an entry of type "paper" with paper_id 88, start_time 1000 and end_time 2000, and no record. At time 2500 the present lines show the ended toast, at 500 the not-started toast, and at 1500 they launch with 1 and 7. Under the new lines the same strict comparisons run in the same order: 2500 and 500 give the same two toasts, and 1500 launches in new mode from the list, which is again 1 and 7. At exactly 1000 or exactly 2000 neither comparison is true, so both versions open the paper.

Now give the fragment a record whose getSafePaperId() is 88. Today a row click at time 2500 skips the clock and opens the dialog, and an analysis click opens that same dialog instead of the analysis launch. Both still happen, because each new method asks the predicate first. Choosing New then sends 1 and 5, and Continue sends 4 and 5. With a record for paper 89 the predicate is false, so the analysis click launches with 2 and 7, as it does now.

The easiest thing to get wrong is that New in the dialog and a plain row click share the first number but not the second. Folding them into a single "start" action would look tidy and would silently turn a 5 into a 7, or the reverse. PaperQuestionAnswerActivity receives that value and probably acts on it, so I keep both numbers as explicit parameters and say in the constants' comment that the values must stay as they are.

Nothing changes for callers. ExamMoKaoListActivity creates the fragment with newInstance, passes in the record and the lists, and calls notifyDataSetChanged; none of those signatures or their effects are touched. The methods and constants I add are all private, so no other file can start to depend on them. No import is needed either, since the launch uses only classes the fragment already uses.

Some comments have to move with the code. The explanation of the time window, including its worked numbers, belongs above the new paper method. The remark about the sixth value goes away, because the constants now say it. The dialog method's description has to name the modes instead of quoting digits, or it would send readers looking for numbers that no longer stand in that method.

A test should pin the two varying values for each of the four routes, since they are what this restructuring could most easily disturb: 1 and 7, 2 and 7, 1 and 5, 4 and 5. It should also cover both ends of the time window, and the case where a matching record wins over an ended paper for both kinds of click. The current time is read directly from the system, so such a test probably has to choose start and end times around the present rather than fix the clock, and the two exact boundaries are better confirmed by reading the comparisons.

@@ -48,6 +48,22 @@
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_EXAM = "paper";
     public static final String TYPE_COURSE = "course";
+
+    /**
+     * What a paper launch does. PaperQuestionAnswerActivity receives these numbers, so the values
+     * must stay as they are.
+     */
+    private static final int PAPER_MODE_NEW = 1;
+    private static final int PAPER_MODE_ANALYSE = 2;
+    private static final int PAPER_MODE_CONTINUE = 4;
+
+    /**
+     * Where a paper launch comes from: the continue dialog or a click in the list. These values are
+     * passed on as well and must not change.
+     */
+    private static final int PAPER_SOURCE_DIALOG = 5;
+    private static final int PAPER_SOURCE_LIST = 7;
+
     private int mGoodsId;
     private int mCategoryId;
     private List<StageMoKao> mStageMoKaos = new ArrayList<>();
@@ -104,6 +120,14 @@
         if (mProductMoKaoListAdapter != null) {
             mProductMoKaoListAdapter.setDbQuestionRecord(dbQuestionRecord);
         }
+    }
+
+    /**
+     * True when the stored record belongs to this entry's paper. Both the row click and the
+     * analysis click then open the continue dialog.
+     */
+    private boolean hasRecordFor(StageMoKao stageMoKao) {
+        return dbQuestionRecord != null && dbQuestionRecord.getSafePaperId() == stageMoKao.paper_id;
     }
 
     @Override
@@ -146,30 +170,8 @@
         mProductMoKaoListAdapter.setOnMoKaoTypeClickListener(new ProductMoKaoListAdapter.OnMoKaoTypeClickListener() {
             @Override
             public void onMoKaoItemClick(StageMoKao stageMoKao) {
-                // For a paper, a matching record short-circuits to the dialog regardless of time.
-                // Otherwise System.currentTimeMillis() is compared directly with start_time and
-                // end_time, so both must be epoch milliseconds. With start 1000 and end 2000, time
-                // 2500 shows the ended toast, 500 shows the not-started toast, and 1000 through
-                // 2000 inclusive opens the paper.
                 if (TYPE_EXAM.equals(stageMoKao.type)) {
-                    if (dbQuestionRecord != null && dbQuestionRecord.getSafePaperId() == stageMoKao.paper_id) {
-                        //继续做试卷
-                        ProductMoKaoFragment.this.continuePaperExam(stageMoKao);
-                        return;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime > stageMoKao.end_time) {
-                        ToastUtil.showMessage(ProductMoKaoFragment.this.getContext(), "当前模考已结束，请查看解析");
-                    } else if (currentTime < stageMoKao.start_time) {
-                        ToastUtil.showMessage(ProductMoKaoFragment.this.getContext(), "当前模考未开始，请等待...");
-                    } else {
-                        // The arguments match the analysis launch below except the sixth value: 1
-                        // here, 2 there.
-                        PaperQuestionAnswerActivity.startActivity(ProductMoKaoFragment.this.getActivity(),
-                                0, 0, stageMoKao.paper_id,
-                                stageMoKao.id, mGoodsId, 1,
-                                7, stageMoKao.name, mCategoryId, 0, 0, 0, "", 0);
-                    }
+                    openPaper(stageMoKao);
                 } else if (TYPE_LIVE.equals(stageMoKao.type)) {
                     // A live entry is copied field by field into a new StageLive, and pro_id is
                     // passed as the video id.
@@ -193,17 +195,7 @@
 
             @Override
             public void onShowAnalyseClick(StageMoKao stageMoKao) {
-                // An analysis click on the matching paper also opens the continue dialog instead
-                // of the analysis screen.
-                if (dbQuestionRecord != null && dbQuestionRecord.getSafePaperId() == stageMoKao.paper_id) {
-                    ProductMoKaoFragment.this.continuePaperExam(stageMoKao);
-                    return;
-                }
-                //查看解析
-                PaperQuestionAnswerActivity.startActivity(ProductMoKaoFragment.this.getActivity(),
-                        0, 0, stageMoKao.paper_id,
-                        stageMoKao.id, mGoodsId, 2,
-                        7, stageMoKao.name, mCategoryId, 0, 0, 0, "", 0);
+                openPaperAnalyse(stageMoKao);
             }
         });
         mRecyclerView.setAdapter(mProductMoKaoListAdapter);
@@ -214,8 +206,8 @@
     /**
      * Builds a dialog with three options in the order Continue, New, Cancel. The click handler
      * identifies the chosen option by the TipsDialogType stored as the clicked view's tag. Cancel
-     * only closes the dialog. New launches the paper with the values 1 and 5, and Continue with 4
-     * and 5.
+     * only closes the dialog. New launches the paper with PAPER_MODE_NEW and Continue with
+     * PAPER_MODE_CONTINUE, both with PAPER_SOURCE_DIALOG.
      */
     private void continuePaperExam(final StageMoKao stageMoKao) {
         BaseQuestionActivity.TipsDialogType[] tipsDialogTypes = new BaseQuestionActivity.TipsDialogType[3];
@@ -234,16 +226,9 @@
                         if (type == BaseQuestionActivity.TipsDialogType.Cancel) {
 
                         } else if (type == BaseQuestionActivity.TipsDialogType.New) {
-                            PaperQuestionAnswerActivity.startActivity(ProductMoKaoFragment.this.getActivity(),
-                                    0, 0, stageMoKao.paper_id,
-                                    stageMoKao.id, mGoodsId, 1,
-                                    5, stageMoKao.name, mCategoryId, 0, 0, 0, "", 0);
-
+                            startPaper(stageMoKao, PAPER_MODE_NEW, PAPER_SOURCE_DIALOG);
                         } else if (type == BaseQuestionActivity.TipsDialogType.Continue) {
-                            PaperQuestionAnswerActivity.startActivity(ProductMoKaoFragment.this.getActivity(),
-                                    0, 0, stageMoKao.paper_id,
-                                    stageMoKao.id, mGoodsId, 4,
-                                    5, stageMoKao.name, mCategoryId, 0, 0, 0, "", 0);
+                            startPaper(stageMoKao, PAPER_MODE_CONTINUE, PAPER_SOURCE_DIALOG);
                         }
 
                     }
@@ -251,6 +236,53 @@
         commonDialog.show();
     }
 
+    /**
+     * Handles a row click on a paper. A matching record short-circuits to the dialog regardless of
+     * time. Otherwise System.currentTimeMillis() is compared directly with start_time and
+     * end_time, so both must be epoch milliseconds. With start 1000 and end 2000, time 2500 shows
+     * the ended toast, 500 shows the not-started toast, and 1000 through 2000 inclusive opens the
+     * paper.
+     */
+    private void openPaper(StageMoKao stageMoKao) {
+        if (hasRecordFor(stageMoKao)) {
+            //继续做试卷
+            continuePaperExam(stageMoKao);
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime > stageMoKao.end_time) {
+            ToastUtil.showMessage(getContext(), "当前模考已结束，请查看解析");
+        } else if (currentTime < stageMoKao.start_time) {
+            ToastUtil.showMessage(getContext(), "当前模考未开始，请等待...");
+        } else {
+            startPaper(stageMoKao, PAPER_MODE_NEW, PAPER_SOURCE_LIST);
+        }
+    }
+
+    /**
+     * Handles an analysis click. On the matching paper it also opens the continue dialog instead
+     * of the analysis screen.
+     */
+    private void openPaperAnalyse(StageMoKao stageMoKao) {
+        if (hasRecordFor(stageMoKao)) {
+            continuePaperExam(stageMoKao);
+            return;
+        }
+        //查看解析
+        startPaper(stageMoKao, PAPER_MODE_ANALYSE, PAPER_SOURCE_LIST);
+    }
+
+    /**
+     * The only place that launches the paper screen. Every launch passes the same arguments except
+     * the mode, one of the PAPER_MODE_ values, and the source, one of the PAPER_SOURCE_ values.
+     */
+    private void startPaper(StageMoKao stageMoKao, int mode, int source) {
+        PaperQuestionAnswerActivity.startActivity(getActivity(),
+                0, 0, stageMoKao.paper_id,
+                stageMoKao.id, mGoodsId, mode,
+                source, stageMoKao.name, mCategoryId, 0, 0, 0, "", 0);
+    }
+
 
     /**
      * Rebinds every row, for example after setDbQuestionRecord. It does nothing before
